In the reply list, a tap on the avatar or the user name does the same as a tap anywhere else on the row, so a screen cannot offer the usual "tap the person, see the person" behaviour. Let a screen optionally receive taps on a reply's avatar or name separately, with the reply and its position. A long press there must still act as a long press on the row, including what gets reported to analytics. Recycled rows must not keep stale behaviour, and screens that do not opt in must see no difference.

The class comment describes the present routing: taps and long presses go to DataCollector and then to one of two listeners, ClickCallback or LongClickCallback. Both describe the row as a whole. Their methods hand over a CommentReplyEntity and a position, and nothing in those arguments says which part of the row was touched. A screen that wants to open the reply author's page from the avatar therefore has no way to tell that tap from one on the text.

One option is to widen ClickCallback with an argument for the touched view. That breaks every class that implements the interface, and it makes each screen compare view ids that belong to this binder. A third, optional callback fits better with how the class already works: each listener has its own field and its own setter, and a screen sets only what it needs. Existing implementers of the two current interfaces keep compiling untouched.

The awkward part is touch handling on the platform. Once a child view has a click listener it becomes clickable and consumes the whole gesture, so the row no longer sees a press that starts on it. If I only put a click listener on the avatar and the name, a long press on either would stop reaching LongClickCallback. That would be a quiet loss in exactly the spots where people rest a finger, so the two views need the row's long press behaviour as well.

For that I keep the row's long press listener in a local, rowLongClick, and give the same object to the row, the avatar and the name. The alternative is a child listener that calls performLongClick on the row, but the platform gives haptic feedback for each handled long press, so the phone could buzz twice for one gesture. Sharing the listener object avoids that and keeps a single piece of code that decides what a long press means.

Sharing it has one side effect to deal with. The listener reports the view it is given to DataCollector, and from the avatar that would be the avatar rather than the row. So it should report holder.itemView instead. For a press on the row itself this is the same object as v, because the platform passes the view the listener is attached to. For a press on the avatar or name, analytics still gets the row, as the task asks.

Taps are different. An author tap is a new kind of event, so reporting the touched view itself through onViewClick is the more useful choice, and it uses the same swallow-all try block as the long press code. A reporting failure then cannot keep the tap from reaching the callback.

Next is when the new callback is read. The two existing ones are read only when their event happens, and I would like the same here, but attaching listeners unconditionally would make the avatar and name clickable on every screen. Even with a fallback to the row's callback, the row would lose its pressed state under those views and accessibility services would find two extra clickable items. So bindAuthorClick checks the field at bind time and leaves the views alone when there is no callback.

The cost is that a callback set after rows are already on screen takes effect only when those rows are bound again. Screens most likely configure the binder before attaching the list, so I accept this and say so on the setter. The class comment also needs correcting, since its claim that every listener is read only at event time stops being true.

The reverse order matters too: a callback can be cleared while bound rows still carry the author listener. The tap handler therefore reads the field again. If it is null by then, the tap goes to clickCallback when that is set, which is what the row would have done with it. Without this, the avatar and name would be dead spots until the next bind.

Recycling needs the same care the musician badge already gets, where both states are set explicitly. A holder bound while the callback was set and later bound without it must give the touches back to the row. Passing null to setOnClickListener is not enough, because that setter itself turns clickable on, and the long press setter behaves alike. So the detaching code clears each listener first and switches the flag off after it; the opposite order would undo itself.

I do not want that cleanup to run on every bind, though. The avatar is a custom widget, and clearing its listeners on screens that never opted in could disturb something it sets up for itself. A boolean on the holder, authorClickBound, records whether an earlier bind attached anything, and only then is it undone. On a screen that never sets the callback, the two views are not touched at all.

Take a reply at position 4 with all three callbacks set. Today there is nowhere to register the third one, and a tap on the avatar presumably falls to the row and ends in onItemClick with that reply and 4. With the new code the same tap ends in onAuthorClick with the reply and 4, and onItemClick is not called. A long press on the name ends in onItemLongClick with the reply and 4, and DataCollector receives the row view. If the author callback was never set, the avatar tap goes where it goes today.

The position is read at the moment of the tap, so for a row that is being removed it may be -1, the platform's NO_POSITION. I pass it on rather than drop the event, because the reply object is enough to identify the author, and I note it on the interface. One thing still has to be checked in the layout: if the name view stretches across the row, the blank space beside a short name will also count as an author tap.

Tests should pin down four things. Without the callback, neither view is clickable after binding. With it, a click on each of the two views reaches the author callback once and the row callback never. A long click on the avatar reaches onItemLongClick. Finally, a holder bound with the callback and then bound again after it is set to null ends with both views neither clickable nor long-clickable, and a tap made between clearing and rebinding goes to the row callback.

@@ -2,8 +2,10 @@
  * Binds one reply row, a CommentReplyEntity, into the reply list through the multitype
  * ItemViewBinder hooks, with its own layout and fields. The row shows the content, user name,
  * update time, avatar and musician badge. Taps and long presses are reported to DataCollector and
- * then routed to two separate listeners, ClickCallback and LongClickCallback. Each listener is set
- * on its own and read only when its event happens.
+ * then routed to two separate listeners, ClickCallback and LongClickCallback. A tap on the avatar
+ * or the user name goes to AuthorClickCallback instead when one is set. Each listener is set on its
+ * own. The first two are read only when their event happens; AuthorClickCallback is also checked
+ * while binding, because it decides whether the avatar and name take touches away from the row.
  */
 package com.zaltatro.android.app.remixflutter.comment.adapter;
 
@@ -30,6 +32,8 @@
     private ClickCallback clickCallback;
 
     private LongClickCallback longClickCallback;
+
+    private AuthorClickCallback authorClickCallback;
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -83,11 +87,13 @@
             }
         });
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The avatar and name may share this listener, so the row is reported rather than
+                // the touched view.
                 try {
-                    DataCollector.getInstance().onViewLongClick(v);
+                    DataCollector.getInstance().onViewLongClick(holder.itemView);
                 } catch (Throwable e) {
                 }
                 if (longClickCallback != null) {
@@ -100,7 +106,9 @@
                 // never falls through to the click listener.
                 return true;
             }
-        });
+        };
+        holder.itemView.setOnLongClickListener(rowLongClick);
+        bindAuthorClick(holder, comment, rowLongClick);
 
         // Both visibility states are set explicitly so a recycled holder does not keep a badge
         // from an earlier reply; INVISIBLE keeps the badge's space.
@@ -112,6 +120,64 @@
 
     }
 
+    /**
+     * Routes taps on the avatar and the name to authorClickCallback. A clickable child takes the
+     * whole gesture from the row, so both views also get the row's long press listener. Without a
+     * callback they are left alone and the row handles their touches.
+     */
+    private void bindAuthorClick(final ReplyViewHolder holder,
+                                 final CommentResultEntity.DataBean.CmtListBean.CmtBean.CommentReplyEntity comment,
+                                 View.OnLongClickListener rowLongClick) {
+        if (authorClickCallback == null) {
+            // Undo only what an earlier bind of this recycled holder attached.
+            if (holder.authorClickBound) {
+                detachAuthorClick(holder.avatarView);
+                detachAuthorClick(holder.nameView);
+                holder.authorClickBound = false;
+            }
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    DataCollector.getInstance().onViewClick(v);
+                } catch (Throwable e) {
+                }
+                int position = holder.getAdapterPosition();
+                if (authorClickCallback != null) {
+                    authorClickCallback.onAuthorClick(comment, position);
+                } else if (clickCallback != null) {
+                    // The author callback was cleared after this row was bound, so the tap counts
+                    // as a tap on the row.
+                    clickCallback.onItemClick(comment, position);
+                }
+            }
+        };
+        holder.avatarView.setOnClickListener(authorClick);
+        holder.avatarView.setOnLongClickListener(rowLongClick);
+        holder.nameView.setOnClickListener(authorClick);
+        holder.nameView.setOnLongClickListener(rowLongClick);
+        holder.authorClickBound = true;
+    }
+
+    private void detachAuthorClick(View view) {
+        // The listener setters turn the clickable flags on even for null, so the flags are
+        // cleared last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Optional. Set it before the rows are bound; rows already on screen pick it up when they are
+     * bound again.
+     */
+    public void setAuthorClickListener(AuthorClickCallback callback) {
+        this.authorClickCallback = callback;
+    }
+
     public void setLongClickListener(LongClickCallback longClickListener) {
         this.longClickCallback = longClickListener;
     }
@@ -131,6 +197,9 @@
         public KGPendantListAvatorImageView avatarView;
 
         public ImageView musicianIcon;
+
+        // True while avatarView and nameView carry the author listeners.
+        private boolean authorClickBound;
 
         /**
          * Uses the same view ids as the comment row, minus the time-offset view, so layout z0 has
@@ -152,6 +221,16 @@
         void onItemLongClick(CommentResultEntity.DataBean.CmtListBean.CmtBean.CommentReplyEntity reply, int position);
     }
 
+    public interface AuthorClickCallback {
+
+        /**
+         * Called for a tap on the avatar or the user name, in place of ClickCallback. The position
+         * may be NO_POSITION (-1) for a row being removed.
+         */
+        void onAuthorClick(CommentResultEntity.DataBean.CmtListBean.CmtBean.CommentReplyEntity reply, int position);
+
+    }
+
     public interface ClickCallback {
 
         void onItemClick(CommentResultEntity.DataBean.CmtListBean.CmtBean.CommentReplyEntity reply, int position);
